A coupon row works out its expiry state only when it is bound. If the list stays open, the "expires in" time stands still. A coupon whose validity ends meanwhile stays undimmed and still claims to have time left. The same goes for a row that scrolls off and comes back without being bound again.

Rows on screen should keep their remaining or elapsed time current to within about a minute, and should switch to the expired look and wording when validity ends. Rows that are off screen or recycled must not keep doing work.

The row's expiry state lives in two spots of bindToRecycler. The first sets the foreground of cardViewParentLayout from hasExpired(), and the second picks between the expired and expires-in templates and formats the gap between validUpto and the current time. Both are evaluated once, during the bind, and nothing there arranges for them to be evaluated again. What the user sees is a snapshot of the moment of binding, even though the text is a countdown.

Take a coupon whose validUpto is 90,000 ms ahead when the row is bound. Today the foreground is null and the text formats 90,000 ms through the expires-in template. Two minutes later the coupon is 30,000 ms past its validity, yet the row still shows the same undimmed card and the same 90,000 ms. Someone could copy the code believing it is good for another minute and a half.

With a repeating refresh the same row behaves differently. Once it is attached, it shows about 90,000 ms and schedules itself 60,000 ms later. At that point about 30,000 ms remain, so the next delay is the smaller of 30,001 and 60,000, which is 30,001 ms. That run lands just after validUpto, hasExpired() should by then be true, and the row gets the overlay and the expired wording together. From there it carries on once a minute so the elapsed time does not freeze either.

I want the foreground and the expiry text in one private function, since they are two views of the same fact. At present each calls hasExpired() for itself with the image load in between, so a coupon that runs out in the middle of a bind could end up undimmed but worded as expired. A single reading of the flag settles both. The templates, the absolute gap and the treatment of a null hasExpired() as not expired all stay as they are.

The order of the two readings matters. If I read the flag first and the clock second, validity could end between them, leaving a not-expired row with a negative gap that then waits a full minute to correct itself. Reading the gap first avoids that, provided hasExpired() compares validUpto with the same wall clock, which is probably so. A row judged not expired then has a gap of zero or more, and its next run is at most the gap plus one millisecond away. The extra millisecond covers a comparison that treats the exact instant of validUpto as still valid.

One delayed call aimed straight at the expiry would be less work, but it is not enough. It would leave the countdown frozen until the end, and postDelayed counts uptime, which stops while the device is in deep sleep, so a long delay could fire well after the real expiry. Capping each wait at a minute limits that lateness and keeps the text moving. The cap also protects against a tight loop: when the gap is already negative, the delay is always the full interval, even if hasExpired() returns null.

Asking the adapter to rebind rows on a timer is the other obvious route. It would repeat the image request and reset the click listeners for the sake of one text and one overlay, and it would put the timing somewhere that doesn't know which rows are on screen. The holder already owns these views, so I prefer to keep the refresh here. The adapter builds the holder from a binding and a listener, and the coupons bottom sheet implements the listener interface; neither has to change.

The timer must not outlive the row's time on screen. A pending callback holds the holder and its views, and an endless chain of them would hold them after the sheet is gone. So I tie it to window attachment: the callback is dropped on detach, and on attach the expiry is worked out afresh and the chain restarts. This also covers a row that RecyclerView keeps in its cache and puts back without a bind, because attaching alone is enough to correct it. A bind that happens before attachment sets the state but schedules nothing, since the function checks isAttachedToWindow.

A reused holder is the other trap. The callback refers to the coupon through a field that is replaced at the start of each bind, and every pass removes any pending callback before posting another, so there is never more than one and it never draws the previous coupon. onViewRecycled clears the field and removes the callback alongside cancelling the Glide request. If an attach event arrives with nothing bound, the callback simply does nothing.

Moving the expiry work to the top of the bind has a small side effect: a null validUpto now throws before the code and title are set rather than after. It is still a failed bind with the same kind of exception, so I accept that. The image line takes over the force-unwrap of the nested coupon, because the later lines rely on it for their smart cast. The header comment should also describe the refresh and what recycling now undoes.

A test should bind an attached row to a coupon about 90 seconds from expiry, advance both the wall clock and the main looper, and check that the text has moved after a minute and that overlay and wording flip together just past validUpto. It should also check that a detached row runs no callbacks, that reattaching without a bind corrects a coupon that expired in the meantime, and that rebinding to a second coupon leaves only that one being refreshed.

@@ -3,11 +3,13 @@
  * minimum cart value and discount, and dimming the card once expired. Row clicks, the copy icon
  * and the website icon each go to the InteractionListener with the row's adapter position and the
  * coupon. The nested coupon and most of its fields are force-unwrapped, so a null one throws while
- * binding. onViewRecycled undoes the image load started here.
+ * binding. While the row is attached to the window, its expiry time and dimming are refreshed every
+ * minute and once validity ends. onViewRecycled stops that and undoes the image load started here.
  */
 package `in`.co.caltazo.caltazo.wallet.coupons
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.caltazo.caltazo.R
 import `in`.co.caltazo.caltazo.core.app.GlideApp
@@ -31,32 +33,41 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val expiryRefreshIntervalMs = 60_000L
+    }
+
+    private var boundCoupon: UserBrandCoupon? = null
+
+    private val refreshExpiry = Runnable {
+        boundCoupon?.let { bindExpiry(it) }
+    }
+
+    init {
+        // A cached row can come back on screen without a new bind, so attaching refreshes it too.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiry.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(refreshExpiry)
+            }
+        })
     }
 
     fun bindToRecycler(coupon: UserBrandCoupon) {
-        // A null hasExpired() counts as not expired; setting null clears an overlay left by an
-        // earlier bind of this reused holder.
-        binding.cardViewParentLayout.foreground = if (coupon.coupon!!.hasExpired() == true)
-            UIUtils.getRoundedBackground(context().getColorCompat(R.color.white_50), 0f)
-        else
-            null
+        boundCoupon = coupon
+        bindExpiry(coupon)
 
         GlideApp.with(context())
-                .load(coupon.coupon.displayPicture?.url())
+                .load(coupon.coupon!!.displayPicture?.url())
                 .placeholder(R.drawable.image_fallback)
                 .into(binding.imageViewCouponDP)
 
         binding.textViewCouponCode.text  = coupon.coupon.code!!
 
         binding.textViewCouponTitle.text = coupon.coupon.title!!
-
-
-        binding.textViewCouponExpiresIn.text = if (coupon.coupon.hasExpired() == true)
-                // Both branches format the absolute gap to validUpto, so an expired coupon shows
-                // time since expiry, e.g. 7,200,000 ms ago.
-                context().getString(R.string.expired_template).format(DateTimeUtils.getFormattedTimeFromMilliseconds(abs(coupon.coupon.validUpto!! - System.currentTimeMillis()), context()))
-            else
-                context().getString(R.string.expires_in_template).format(DateTimeUtils.getFormattedTimeFromMilliseconds(abs(coupon.coupon.validUpto!! - System.currentTimeMillis()), context()))
 
 
         binding.textViewMinCartValue.text = context().getString(R.string.min_cart_value_template).format(CaltaZo.currencyFormatter.format(coupon.coupon.minCartValue!!))
@@ -88,7 +99,39 @@
 
     }
 
+    private fun bindExpiry(coupon: UserBrandCoupon) {
+        // The gap is read before the flag, so a coupon running out in between isn't left with a
+        // negative gap while still counted as valid.
+        val timeToExpiry = coupon.coupon!!.validUpto!! - System.currentTimeMillis()
+        val expired = coupon.coupon.hasExpired() == true
+
+        // A null hasExpired() counts as not expired; setting null clears an overlay left by an
+        // earlier bind of this reused holder.
+        binding.cardViewParentLayout.foreground = if (expired)
+            UIUtils.getRoundedBackground(context().getColorCompat(R.color.white_50), 0f)
+        else
+            null
+
+        // Both templates take the absolute gap to validUpto, so an expired coupon shows time since
+        // expiry, e.g. 7,200,000 ms ago.
+        val template = if (expired) R.string.expired_template else R.string.expires_in_template
+        binding.textViewCouponExpiresIn.text = context().getString(template).format(DateTimeUtils.getFormattedTimeFromMilliseconds(abs(timeToExpiry), context()))
+
+        binding.root.removeCallbacks(refreshExpiry)
+        if (binding.root.isAttachedToWindow) {
+            // Aims just past validUpto when that is less than one interval away.
+            val delay = if (timeToExpiry >= 0)
+                minOf(timeToExpiry + 1, expiryRefreshIntervalMs)
+            else
+                expiryRefreshIntervalMs
+            binding.root.postDelayed(refreshExpiry, delay)
+        }
+    }
+
     fun onViewRecycled() {
+        boundCoupon = null
+        binding.root.removeCallbacks(refreshExpiry)
+
         // Cancels the pending Glide request so a reused row doesn't receive this coupon's image.
         GlideApp.with(context()).clear(binding.imageViewCouponDP)
     }
